Chart points held for a line are meant to run oldest first, but that only holds if the data source replies neatly. An out-of-order reply, a repeated time or a missing (null) point ends up in the held data or breaks the query, and a reply with newer data can make held points it doesn't mention disappear. Held and delivered points should always be in time order, one per time with the last one sent winning, and without gaps caused by the reply. A reply with points but none usable should count as a failed query and leave held data alone.

The loader trusts the shape of whatever the data source returns. In `submit`, a non-null reply is copied with `new ArrayList<>(reply)` and handed to `store` as it came. Nothing looks at the order of the points, at repeated times or at null elements. The merging code in `store` then says in its own comment that it relies on both lists being oldest first, so the assumption is known but never enforced.

The branch for newer data shows the consequence most clearly. It reads `data.get(0).getTime()` as the first new time, keeps every held point strictly older than that, and appends the whole reply. Take held times 1000, 2000, 3000 and a reply of 4000, 3000. The first new time is read as 4000, so all three held points stay and the result is 1000, 2000, 3000, 4000, 3000. The list now ends on 3000, appears twice at that time and runs backwards at the end.

A disordered list does not heal by itself. The ends of the held list are probably what later queries use to work out which range to ask for, so a wrong last or first element would carry the mistake into the next request. Points stored out of order also stay that way in the map until something replaces the whole list.

Null points are worse than disorder. If the reply for newer data is a null followed by a point at 4000, `data.get(0).getTime()` throws. The call to `store` sits after the handling of a failed load, in the plain body of the background task, so neither the data callback nor the query callback hears about that query. A full load containing a null does not throw at that point, because that path copies the list straight into the map, but it leaves the null there for the next reader.

The same branch has a second weakness that does not even need a malformed reply. With held times 1000, 2000, 3000 and a reply holding only 2000, the first new time is 2000, so only 1000 is kept and the result is 1000, 2000. The point at 3000 is gone although nobody said it was wrong. A source that lags a little behind what is already held is enough to cause it.

My first thought is simply to sort each reply before it is stored. That fixes the order but makes the second weakness bite harder. Suppose the reply is 3000, 4000, 1000 over held 1000, 2000, 3000. Sorted, it starts at 1000, so the present rule would keep nothing from the held list and give 1000, 3000, 4000, losing 2000. A single stray old point would be able to wipe most of a chart, so sorting and merging have to change together.

I therefore split the work in two. `tidyReply` turns a reply into a fresh list without nulls, oldest first, one point per time. `mergeNewer` then walks the held list and the tidied reply side by side: a reply point replaces the held one of the same time, and a held point whose time the reply does not mention stays. Since both inputs are ordered without repeats, the output is as well, and one pass is enough.

With these two pieces, the reply 4000, 3000 is tidied to 3000, 4000 and the result is 1000, 2000, then the new 3000 and 4000. The lone reply 2000 gives 1000, the new 2000, and the held 3000. The documented good case, held 1000, 2000, 3000 with reply 3000, 4000, comes out as it does today, including the fresh copy of 3000, which matters because the last minute or bar keeps changing until it closes.

When one reply carries the same time twice, I need a rule for which point survives. The later one in the reply is the better guess, since it is the one sent last and agrees with the idea that newer information replaces older. `Collections.sort` is stable, so points of equal time keep their reply order, and overwriting the last kept point during the sweep gives that rule directly. The assumption that two points of one line never legitimately share a time is probably safe, given that merging by time already depends on it, but it is worth checking against the real source.

A reply consisting only of nulls needs its own decision. Tidying it down to an empty list would be harmful, because a full load or a replacing query stores even an empty reply and would throw away good held points. So `tidyReply` returns null when there were points but none usable, and `submit` treats that like a load that returned nothing: a log line, `onChartRequested` on the query callback, and no store. A truly empty reply remains an ordinary empty result, so a security with no trades yet is not turned into a failure.

The tidying belongs in `submit` rather than inside `store`, because the same list goes both to the map and to `onReceiveData`. If only the held copy were cleaned, a listener that draws from the list it receives would still see the disorder, and the two would disagree. This does mean that listeners get a list that may be ordered differently from, or shorter than, what the source returned, which is the wanted outcome. The chart fragment registers itself for both callbacks, so it benefits without changing anything.

The branch for older data can keep its filter. It takes only points older than the first held one and puts them in front, which is right once the reply is ordered. With held 3000, 4000 and a reply of 2000, 1000, 2000, the present lines give 2000, 1000, 2000, 3000, 4000; with a tidied reply the same filter gives 1000, 2000, 3000, 4000. Newer data may also contain a time older than everything held; such a point is still accepted, as it is now, only without pushing out the held points after it.

The cost is small. Most replies should already be in order, so `tidyReply` notices that while copying and skips the sort and the second sweep. The merge makes one new list per reply, as the present code does, and never alters the stored list in place. All of it runs on the background thread; only the merge happens under the lock on `dataMap`, while the tidying stays outside it.

A test should use a source that returns fixed lists and check both the held data and the list passed to `onReceiveData`. The cases worth pinning down are the reversed reply over 1000, 2000, 3000, the lone 2000, the stray 1000 after 3000 and 4000, a repeated time where the last point must win, and a null among good points. Two more separate the empty outcomes: a full load that returns an empty list is stored and delivered, while one that returns only nulls reaches the query callback and leaves the held points untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a security's chart points in a map keyed by line type and price adjustment. Queries run on
- * one shared background thread, store() merges each reply into the map, and results or failures
+ * one shared background thread. Each reply is first put in time order with one point per time;
+ * store() then merges it into the map, and results or failures
  * are posted to the main thread through the data and query callbacks. A generation counter, bumped
  * by release(), makes the loader drop posted replies from older queries. Polling runs from the
  * main handler: each round asks for newer intraday points and the latest quote, and a round is
@@ -21,6 +22,7 @@
 import com.nortevio.stock.chart.util.LineTypeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Guarded by synchronizing on the map itself, since store() writes on the executor thread
-     * while getData and clearData run on the caller's thread.
+     * while getData and clearData run on the caller's thread. Every list in it is oldest first,
+     * holds no null and has one point per time, whatever the source replied; queryData and
+     * store() rely on that.
      */
     private final Map<String, List<QuoteData>> dataMap = new HashMap<>();
     /**
@@ -244,7 +248,13 @@
                     Log.w(tag, "chart query failed: " + lineType + " " + queryType, e);
                 }
             }
-            if (reply == null) {
+            // Tidied into a list of its own, so the loader does not share the source's list and
+            // the map and the data callback get the same points.
+            final List<QuoteData> data = reply == null ? null : tidyReply(reply);
+            if (reply != null && data == null) {
+                Log.w(tag, "chart reply has no usable point: " + lineType + " " + queryType);
+            }
+            if (data == null) {
                 mainHandler.post(() -> {
                     ChartCallbacks.ChartQueryCallback callback = queryCallback;
                     if (requestGeneration == generation && callback != null) {
@@ -254,8 +264,6 @@
                 });
                 return;
             }
-            // The reply is copied so the loader does not share the source's list.
-            final List<QuoteData> data = new ArrayList<>(reply);
             // Stored before posting, so getData called inside onReceiveData already sees the
             // merged points.
             store(lineType, queryType, fqType, data, replace);
@@ -272,8 +280,8 @@
         synchronized (dataMap) {
             String key = key(lineType, fqType);
             List<QuoteData> held = dataMap.get(key);
-            // A replace query, a NORMAL query, or nothing held so far stores the reply as it is,
-            // even when it is empty.
+            // A replace query, a NORMAL query, or nothing held so far stores the tidied reply
+            // alone, even when it is empty.
             if (replace || queryType == QueryType.NORMAL || held == null) {
                 dataMap.put(key, new ArrayList<>(data));
                 return;
@@ -282,8 +290,9 @@
             if (data.isEmpty()) {
                 return;
             }
-            List<QuoteData> merged = new ArrayList<>();
+            List<QuoteData> merged;
             if (queryType == QueryType.HISTORY) {
+                merged = new ArrayList<>();
                 // Keeps only new points older than the first held one; with held 3000, 4000 and
                 // reply 1000, 2000, 3000 the result is 1000, 2000, 3000, 4000. An empty held list
                 // keeps the whole reply through Long.MAX_VALUE.
@@ -295,20 +304,82 @@
                 }
                 merged.addAll(held);
             } else {
-                // FUTURE: new points replace held ones from the first new time on, since the last
-                // minute or bar keeps changing until it closes.
-                long firstNew = data.get(0).getTime();
-                // With held 1000, 2000, 3000 and reply 3000, 4000 the result is 1000, 2000, then
-                // the new 3000 and 4000. This relies on both lists being oldest first.
-                for (QuoteData point : held) {
-                    if (point.getTime() < firstNew) {
-                        merged.add(point);
-                    }
-                }
-                merged.addAll(data);
+                // FUTURE: new points replace held ones of the same time, since the last minute or
+                // bar keeps changing until it closes.
+                merged = mergeNewer(held, data);
             }
             dataMap.put(key, merged);
         }
+    }
+
+    /**
+     * The usable points of a reply in a new list, oldest first with one point per time. Null
+     * points are left out, and of several points with one time the last in the reply is kept:
+     * 4000, 3000, 4000 becomes 3000 and the second 4000. An empty reply gives an empty list; a
+     * reply with points of which none is usable gives null, so that it cannot pass for an empty
+     * one and replace held data.
+     */
+    private static List<QuoteData> tidyReply(List<QuoteData> reply) {
+        List<QuoteData> points = new ArrayList<>(reply.size());
+        boolean ordered = true;
+        long previousTime = 0;
+        for (QuoteData point : reply) {
+            if (point == null) {
+                continue;
+            }
+            long time = point.getTime();
+            // An equal time counts as disorder too, so that repeats are swept out below.
+            if (!points.isEmpty() && time <= previousTime) {
+                ordered = false;
+            }
+            previousTime = time;
+            points.add(point);
+        }
+        if (points.isEmpty() && !reply.isEmpty()) {
+            return null;
+        }
+        // The usual case: nothing to sort and nothing repeated.
+        if (ordered) {
+            return points;
+        }
+        // The sort is stable, so points of one time stay in the order of the reply.
+        Collections.sort(points, (a, b) -> Long.compare(a.getTime(), b.getTime()));
+        List<QuoteData> tidied = new ArrayList<>(points.size());
+        for (QuoteData point : points) {
+            long time = point.getTime();
+            int last = tidied.size() - 1;
+            if (last >= 0 && tidied.get(last).getTime() == time) {
+                tidied.set(last, point);
+            } else {
+                tidied.add(point);
+            }
+        }
+        return tidied;
+    }
+
+    /**
+     * Merges two lists that are both oldest first with one point per time. A newer point takes
+     * the place of the held one of the same time; held points the reply does not mention stay.
+     * With held 1000, 2000, 3000 and reply 3000, 4000 the result is 1000, 2000, then the new 3000
+     * and 4000; with reply 2000 alone it is 1000, the new 2000 and the held 3000.
+     */
+    private static List<QuoteData> mergeNewer(List<QuoteData> held, List<QuoteData> newer) {
+        List<QuoteData> merged = new ArrayList<>(held.size() + newer.size());
+        int next = 0;
+        for (QuoteData point : held) {
+            long heldTime = point.getTime();
+            while (next < newer.size() && newer.get(next).getTime() < heldTime) {
+                merged.add(newer.get(next));
+                next++;
+            }
+            // On an equal time the held point is skipped; the newer one follows on the next turn
+            // or with the rest of the reply.
+            if (next == newer.size() || newer.get(next).getTime() != heldTime) {
+                merged.add(point);
+            }
+        }
+        merged.addAll(newer.subList(next, newer.size()));
+        return merged;
     }
 
     private void poll() {
